PassportRules can only describe travel from GB. Whatever sets it is given, "GB" is treated as the home country, and the 3 months, 10 years and gov_uk source exist only as printed text. A rule set for another home country would therefore give wrong answers for trips inside that country and for trips to GB. Let a rule set be built for any home country, with its own limits and source, all readable by callers. Equality, hash and printed form should reflect them. Rules built from just the three sets must keep behaving, hashing and printing exactly as now.

The class takes three country sets, which suggests that a caller can describe any traveller's rules by supplying different sets. That is not so. requirementFor decides whether a trip is a home trip by comparing the destination with the literal "GB", and toString prints country=GB, monthsAfter=3, issuedWithinYears=10 and source=gov_uk as fixed text. The comment above that text says the values after strict are not fields. The sets vary and everything else about the rules is welded in, so the type really means "rules for travellers from GB".

The consequence shows with one example. Suppose someone builds rules for travellers from FR, with "GB" in the strict set and "FR" in none. Today requirementFor("GB") sets home to true and returns WholeTrip before the strict set is consulted, which is wrong for that traveller. requirementFor("FR") sets home to false, so a trip inside the home country goes on to be looked up as if it were foreign. With the home country held by the instance, "GB" is no longer home and falls through to the sets, while "FR" returns WholeTrip straight away.

I could pass the home country into requirementFor instead, but that puts the burden on every call. The trip checks already call it with a destination alone, and they keep one rules object for home and another for the destination, so the home country belongs to the object. A subclass per country is ruled out because the class is final, and it would be a heavy way to carry four values anyway. Plain public final fields match how the three sets are already exposed.

The limits and the source move together with the country. If only the country became variable, rules for FR would still print the same 3 months, 10 years and gov_uk, and would be claiming a source they did not come from. Making them fields also lets a caller read the limits instead of finding them only inside a string. I do not make requirementFor act on them: it receives only a destination, no passport dates, so it has nothing to measure them against. A comment beside the fields says so.

The existing three-set constructor has to stay, since whatever builds the default rules probably uses it. It delegates to the fuller constructor with "GB", 3, 10 and "gov_uk", the values fixed in the code today. freeTravelCountries is still assigned from the noPassport set in the one place where assignments happen, so the trip checks that read it get the same set for either way of building the rules.

Equality has to follow. Comparing only the sets would make GB rules and FR rules with the same sets equal, even though they answer differently for "GB" when one of the sets lists it. So equals now also compares the country, both limits and the source. The hash needs care, because I want GB rules to keep their present value. The constant 70277 is "GB".hashCode(), which is 2267, times 31; the 3 and 10 are the limits; and -1240043545 is the hash of "gov_uk". A running multiply-by-31 over country, the three sets, the limits and the source therefore gives the same int for GB rules, and for FR the first term simply becomes 2252 times 31.

Null handling stays as it is for destinations: the call is still made on the argument, so a null destination throws NullPointerException before any set is touched. A null home country or source is not rejected at construction, which is also how null sets are treated; it fails later in equals or hashCode. Country codes are matched exactly, so "fr" is not home for rules built with "FR", just as "gb" is not home today.

Tests should pin both sides. With three empty sets, the short constructor must still print PassportRules(country=GB, noPassport=[], photoId=[], strict=[], monthsAfter=3, issuedWithinYears=10, source=gov_uk), must equal the full constructor given those same values, and must keep its current hash. FR rules should return WholeTrip for "FR" and the listed requirement for "GB". Rules that differ only in the country, in either limit or in the source should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Maps a country code to a PassportRequirement using three country sets, and compares, hashes and
- * prints itself by those sets.
+ * Maps a destination's country code to a PassportRequirement for travellers from one home country,
+ * using three country sets. Compares, hashes and prints itself by the home country, those sets, the
+ * passport limits and the source.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
    public final Set strict;
    // Trip checks skip destinations in this set: the countries reached without a passport.
    public final Set freeTravelCountries;
+   // The home country of the travellers these rules are for.
+   public final String country;
+   // Details of the rules for callers to read; requirementFor does not apply them.
+   public final int monthsAfter;
+   public final int issuedWithinYears;
+   public final String source;
 
+   // Rules for travellers from GB.
    public PassportRules(Set noPassport, Set photoId, Set strict) {
+      this("GB", noPassport, photoId, strict, 3, 10, "gov_uk");
+   }
+
+   public PassportRules(String country, Set noPassport, Set photoId, Set strict, int monthsAfter, int issuedWithinYears, String source) {
+      this.country = country;
+      this.monthsAfter = monthsAfter;
+      this.issuedWithinYears = issuedWithinYears;
+      this.source = source;
       this.noPassport = noPassport;
       this.photoId = photoId;
       this.strict = strict;
@@ -24,7 +40,7 @@
    public final PassportRequirement requirementFor(String country) {
       // country.equals is called first, so a null country throws NullPointerException before any
       // set is checked.
-      boolean home = country.equals("GB");
+      boolean home = country.equals(this.country);
       PassportRequirement wholeTrip = PassportRequirement.WholeTrip;
       if (home) {
          return wholeTrip;
@@ -44,7 +60,9 @@
       if (this != o) {
          if (o instanceof PassportRules) {
             PassportRules other = (PassportRules) o;
-            if (this.noPassport.equals(other.noPassport) && this.photoId.equals(other.photoId) && this.strict.equals(other.strict)) {
+            if (this.country.equals(other.country) && this.noPassport.equals(other.noPassport) && this.photoId.equals(other.photoId)
+                  && this.strict.equals(other.strict) && this.monthsAfter == other.monthsAfter
+                  && this.issuedWithinYears == other.issuedWithinYears && this.source.equals(other.source)) {
                return true;
             }
          }
@@ -57,17 +75,19 @@
 
    @Override
    public final int hashCode() {
-      // Only the three sets vary between instances; the other terms are constants, so rules with
-      // equal sets hash alike.
-      int hash = (this.noPassport.hashCode() + 70277) * 31;
-      int hash1 = (this.photoId.hashCode() + hash) * 31;
-      return (((this.strict.hashCode() + hash1) * 31 + 3) * 31 + 10) * 31 - 1240043545;
+      // Covers the same fields as equals, in the order toString prints them.
+      int hash = this.country.hashCode();
+      hash = hash * 31 + this.noPassport.hashCode();
+      hash = hash * 31 + this.photoId.hashCode();
+      hash = hash * 31 + this.strict.hashCode();
+      hash = hash * 31 + this.monthsAfter;
+      hash = hash * 31 + this.issuedWithinYears;
+      return hash * 31 + this.source.hashCode();
    }
 
    @Override
    public final String toString() {
-      // The values after strict are fixed text, not fields, and take no part in equals.
-      return "PassportRules(country=GB, noPassport=" + this.noPassport + ", photoId=" + this.photoId + ", strict=" + this.strict
-            + ", monthsAfter=3, issuedWithinYears=10, source=gov_uk)";
+      return "PassportRules(country=" + this.country + ", noPassport=" + this.noPassport + ", photoId=" + this.photoId + ", strict=" + this.strict
+            + ", monthsAfter=" + this.monthsAfter + ", issuedWithinYears=" + this.issuedWithinYears + ", source=" + this.source + ")";
    }
 }
